The notification fetch only tells its caller about four cases: a 200 with a list, a 204, a 400 and a 401. When no response comes back at all, when a 200 body cannot be mapped to a list, or when the server answers with any other status such as a 500, the task ends silently. The caller cannot tell "still running" from "failed" and cannot retry or show an error. Callers should be able to opt in to hearing about these outcomes, with the status that caused them. Callers that do not opt in should behave exactly as today.

Today `doInBackground` calls `WebServices.getNotification` and stores the status in `mStatusCode` only when a response object comes back. It maps the stream only on 200. In every other case it returns null. `onPostExecute` then branches on the list and the status. A non-null list with 200 goes to the finished listener. A null list with 204 goes to the finished listener with null data. A null list with 400 or 401 goes to the unauthorized listener. Nothing else matches. The field comment and the comment in `onPostExecute` both admit this: with no response the status stays 0 and "no listener fires", and for an unmappable 200 "no branch matches".

Take two concrete inputs. Suppose the server answers 500. Then `mStatusCode` is 500 and the list is null. The 204, 400 and 401 tests all fail, so no callback runs. Now suppose the request never gets a response and `getNotification` probably returns null. Then `mStatusCode` stays 0 and the same silence follows. From the outside, both look exactly like a task that has not finished. A sync screen or a periodic service waiting on this callback cannot react.

I want a third, optional channel for everything the two existing listeners do not cover. It should carry the status that led there. Passing 0 for no response, 200 for a body that could not be mapped, and the raw code otherwise covers every remaining case. I also give 0 a public name so callers do not compare against a bare literal. The field's initial value uses that name, which keeps the field's value at 0 exactly as before.

I considered reusing the finished listener with null data for failures, but that shape already means 204. Callers probably treat it as "nothing new" and would quietly swallow errors as empty results. That would also change what existing callers receive. Routing failures to the unauthorized listener is worse, since that path most likely forces a re-login. So a separate listener is the honest option. I declare it as a nested interface in this class and do not add a file to the listener package. The outcome set is specific to this task, and the change stays self-contained.

The two existing listeners are dereferenced without checks, and both callers in the program set them before `execute`. The new listener is different. It must be optional, or every existing caller would crash on the first 500. So the failure path goes through a small private helper that does nothing when no failure listener is set. For callers that never set it, every outcome stays exactly as it is now.

Structurally, the only new branch in `onPostExecute` is a final `else` after the 401 test, inside the null-list side. That placement is enough. A non-null list only ever comes back from a 200, so the non-null side has no unhandled case. On the null side, 204, 400 and 401 keep their present targets. Everything else, meaning 0, an unmappable 200, 500, 403 and so on, reaches the helper. The order of the existing checks stays as it is, so 400 and 401 still win over the new branch.

A 200 whose mapping yields null is a subtle case. Today `notifications` is null while `mStatusCode` is 200. None of 204, 400 or 401 matches, so nothing happens. With the new branch, the failure listener receives 200. I document that 200 on this channel means the body could not be turned into a list, so a receiver can tell a parse problem from a transport problem.

Several comments become false and need mending. The class header says outcomes go through one of two listeners and that both are dereferenced without checks. It should instead speak of three listeners and say the third is optional. The field comment claims no listener fires for status 0. The comment at the top of `onPostExecute` says nothing is called for an unmappable 200. The javadoc on `clearOnAsynTasskFinishedListener` says only the unauthorized listener stays set, and it should now also mention the failure listener.

For symmetry with the existing pair, the new listener gets a setter and a clearing method. A caller that wants to drop its reference, for example when an activity goes away, can then do so without clearing anything else. The existing misspelled clear method keeps its name, because other code may call it.

Threading needs no new care. `mStatusCode` is written in `doInBackground` before the return, and the framework delivers the result to `onPostExecute` on the main thread with the write already visible. The failure callback therefore runs on the main thread, like the other two. Cancellation is outside this change. A cancelled task never reaches `onPostExecute`, so none of the three listeners hears about it, same as now.

A test should pin down several things. With a stubbed response of 500 and a failure listener set, that listener receives 500, and the finished and unauthorized listeners are not called. With no response, the listener receives the no-response value 0. With a 200 whose mapping returns null, it receives 200. With 204, 400 and 401, the failure listener is never called. One more case matters for compatibility: with the failure listener left unset, a 500 or a missing response must complete without an exception and without invoking anything.

@@ -1,10 +1,12 @@
 /*
  * Fetches notifications for a user on a background thread and reports the outcome on the main
- * thread through one of two listeners. doInBackground calls WebServices.getNotification with the
+ * thread through one of three listeners. doInBackground calls WebServices.getNotification with the
  * key, user id and last assign id given to the constructor. It records the HTTP status in
  * mStatusCode and, on 200, maps the response stream into a list of Notification. onPostExecute
- * then reads that status together with the returned list to pick a callback. Both listeners are
- * dereferenced there without checks, so they are expected to be set before execute is called.
+ * then reads that status together with the returned list to pick a callback. The finished and
+ * unauthorized listeners are dereferenced there without checks, so they are expected to be set
+ * before execute is called. The failure listener is optional: when it is set it hears about every
+ * outcome the other two do not cover, and when it is not set those outcomes are dropped as before.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -28,15 +30,31 @@
 
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    private OnNotificationFailedListener mOnNotificationFailedListener;
     /**
-     * Written on the background thread and read in onPostExecute. It stays 0 when no response
-     * comes back, which matches none of the handled codes, so no listener fires.
+     * Written on the background thread and read in onPostExecute. It stays NO_RESPONSE (0) when
+     * no response comes back, which matches none of the handled codes, so only the optional
+     * failure listener hears about it.
      */
-    private int mStatusCode;
+    private int mStatusCode = NO_RESPONSE;
     private Context mContext;
     String authKey;
     int userId;
     String lastAssignId;
+
+    /**
+     * Status passed to OnNotificationFailedListener when the request produced no response at all.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * Told about outcomes that neither the finished nor the unauthorized listener receives: no
+     * response (NO_RESPONSE), a 200 whose body could not be mapped to a list (200), or any status
+     * code this task does not handle, such as a server error.
+     */
+    public interface OnNotificationFailedListener {
+        void onNotificationFailed(int statusCode);
+    }
 
 
     public NotificationAsynctask(Context mContext,String authKey, int userId,String lastAssignId) {
@@ -68,8 +86,8 @@
     @Override
     protected void onPostExecute(ArrayList<Notification> notifications) {
         super.onPostExecute(notifications);
-        // A 200 delivers the parsed list. If mapping yields null for a 200 reply, no branch
-        // matches and nothing is called.
+        // A 200 delivers the parsed list. If mapping yields null for a 200 reply, the failure
+        // listener, if set, is told with 200 instead.
         if (notifications!= null) {
             if (mStatusCode == 200) {
                 this.mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(NotificationAsynctask.class.getName(), notifications));
@@ -85,7 +103,19 @@
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_NOTIFICATION);
             } else if (mStatusCode == 401) {
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_NOTIFICATION);
+            } else {
+                // No response, an unmappable 200 or an unhandled code such as 500.
+                notifyFailed(mStatusCode);
             }
+        }
+    }
+
+    /**
+     * Passes an outcome that no other listener covers to the failure listener, if one is set.
+     */
+    private void notifyFailed(int statusCode) {
+        if (mOnNotificationFailedListener != null) {
+            mOnNotificationFailedListener.onNotificationFailed(statusCode);
         }
     }
 
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Drops only the finished-listener reference. The unauthorized listener stays set.
+     * Drops only the finished-listener reference. The unauthorized and failure listeners stay set.
      */
     public void clearOnAsynTasskFinishedListener() {
         this.mOnAsynTaskFinishedListener = null;
@@ -104,4 +134,15 @@
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
 
+    /**
+     * Optional. Receives the no-response, unmappable-200 and unhandled-status outcomes.
+     */
+    public void setOnNotificationFailedListener(OnNotificationFailedListener listener) {
+        this.mOnNotificationFailedListener = listener;
+    }
+
+    public void clearOnNotificationFailedListener() {
+        this.mOnNotificationFailedListener = null;
+    }
+
 }
